A comment or reply whose content contains a percent sign that does not start a valid escape, such as "100%" or "50% off", cannot be shown today. Decoding it throws an unchecked exception while the row is being bound, nothing there catches it, and one odd comment can bring down the whole comments window. Such content should appear as readable text in both comment and reply rows, with stray percent signs kept as typed and everything else still decoded. Content that is already properly encoded must look exactly as it does now.

Both convert methods pass item.getContent() straight to URLDecoder.decode with "UTF-8" and catch only UnsupportedEncodingException. That is the one failure that practically cannot happen, since UTF-8 is always supported. The failure that can happen is a percent sign without two hex digits after it: the decoder rejects it with an IllegalArgumentException. That exception is unchecked, so the compiler never asks for it to be handled, and it leaves convert while the list is binding the row. An uncaught exception at that point ends in a crash, not a blank row.

Whether such text reaches the adapter depends on whoever encodes it before it is stored. I can't settle that from this code, but a client that sends plain text, or a limit that cuts an encoded string in the middle of an escape, would probably be enough. CreativeCommentPopupWindow builds this adapter from a list of comment entities, so a single bad entry there affects everyone who opens those comments. A display adapter should cope with that.

The smallest fix would be to catch IllegalArgumentException next to the existing catch. I don't like the result: the comment row would keep whatever text the recycled view held before, so a reader could see someone else's comment under this name and time. In the reply row it would also skip addOnClickListener, which sits inside the same try after the decode. Falling back to the whole raw string is better, but then a Chinese comment with one stray percent sign would turn into a wall of escapes.

So I want to repair only the broken part. Any percent sign not followed by two hex digits is meant literally, and the encoded form of a literal percent is "%25". Rewriting just those signs before decoding gives the decoder input it accepts and leaves every valid escape alone. A regular expression with a negative lookahead says this directly, and because the lookahead consumes nothing, a sequence like "%%41" works too: the first sign is escaped, "%41" stays intact, and the result is "%A". Limiting the class to ASCII hex digits keeps signs such as "%-1" from slipping through.

Take "100%" as the content. Under the present lines the decoder finds an incomplete escape at the end and throws. With the repair the string becomes "100%25" and decodes to "100%". For "50% off+today" the characters after the sign are a space and an "o", so it throws now; afterwards it is "50%25 off+today" and shows as "50% off today". A well-formed "%E4%BD%A0%21" contains nothing the pattern matches, so it reaches the decoder unchanged and gives "你!" as before.

Some input stays imperfect. A string cut to "%E4%BD%A0%E5%A" shows the first character, then a replacement character for the lone byte, then "%A". That is honest about damaged data and far better than a crash. Unencoded text that happens to look like an escape, such as "5%20", can't be told apart from a real one and is decoded as it is today. Null content is a separate question and I leave it alone.

Both rows need the same treatment, so the repair and the decode belong in one private static method on the outer class, which the static nested reply adapter can call as well. The checked exception is then handled there, and the two try blocks have to go, because Java rejects a catch for a checked exception that the body can't throw. For that practically unreachable case I return the content as received. The comment saying the content view keeps its previous text when decoding throws stops being true, so it goes too. The emoticon call, the text size and the reply colouring keep their present arguments.

Tests should bind a comment and a reply with "100%" and with "50% off+today", and check that the text appears and that the reply's content is still tappable. A case with "%%41" would pin down the lookahead, and a fully encoded string containing a plus and a "%25" would show that valid content is not escaped twice.

@@ -31,6 +31,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CreativeCommentsAdapter extends BaseQuickAdapter<CreativeCommentEntity, BaseViewHolder> {
     /**
@@ -69,15 +70,9 @@
                 .load(item.getPortrait())
                 .apply(RequestOptions.placeholderOf(com.norrovex.zhihui.R.mipmap.ic_avatar).circleCrop())
                 .into((ImageView) helper.getView(R.id.iv_img_head));
-        // Name and time are set before the content is decoded, so if decoding throws they are
-        // still shown and the content view keeps its previous text.
-        try {
-            helper.setText(R.id.tv_name, item.getRealName())
-                    .setText(R.id.tv_comments_time, item.getCreateTime())
-                    .setText(R.id.tv_comments_content, mParser.addSmileySpansReSize(URLDecoder.decode(item.getContent(),"UTF-8"), textSize, textSize));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        helper.setText(R.id.tv_name, item.getRealName())
+                .setText(R.id.tv_comments_time, item.getCreateTime())
+                .setText(R.id.tv_comments_content, mParser.addSmileySpansReSize(decodeContent(item.getContent()), textSize, textSize));
         // A fresh layout manager and reply adapter are made on every bind, so a recycled row never
         // shows another comment's replies.
         RecyclerView two = helper.getView(R.id.rv_two);
@@ -118,6 +113,27 @@
     }
 
     /**
+     * Matches a percent sign that does not start a valid escape, i.e. is not followed by two hex
+     * digits.
+     */
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
+    /**
+     * URL-decodes the content of a comment or reply. Stray percent signs, which URLDecoder would
+     * reject with an IllegalArgumentException, are kept as literal text: "100%" stays "100%".
+     */
+    private static String decodeContent(String content) {
+        // "%25" is the escape for "%", so each stray sign decodes back to itself.
+        String escaped = STRAY_PERCENT.matcher(content).replaceAll("%25");
+        try {
+            return URLDecoder.decode(escaped, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return content;
+        }
+    }
+
+    /**
      * Adapter for one comment's replies; each row is coloured reply text with emoticons.
      */
     private static class RvTwoAdapter extends BaseQuickAdapter<CreativeCommentEntity.ChildBean, BaseViewHolder> {
@@ -129,17 +145,13 @@
 
         @Override
         protected void convert(BaseViewHolder helper, CreativeCommentEntity.ChildBean item) {
-            try {
-                String content= URLDecoder.decode(item.getContent(),"UTF-8");
-                // The reply text is built by makeColorSpan first and emoticon spans are added on
-                // top, so names keep their colours.
-                helper.setText(R.id.tv_two_content,SmileyParser.getInstance().addSmileySpansReSize(makeColorSpan(mContext, item.getRealName(),item.getPuserName(),content), textSize, textSize));
-                // Registers the reply text as a child click target so the outer adapter's child
-                // click listener fires for it.
-                helper.addOnClickListener(R.id.tv_two_content);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            String content= decodeContent(item.getContent());
+            // The reply text is built by makeColorSpan first and emoticon spans are added on
+            // top, so names keep their colours.
+            helper.setText(R.id.tv_two_content,SmileyParser.getInstance().addSmileySpansReSize(makeColorSpan(mContext, item.getRealName(),item.getPuserName(),content), textSize, textSize));
+            // Registers the reply text as a child click target so the outer adapter's child
+            // click listener fires for it.
+            helper.addOnClickListener(R.id.tv_two_content);
         }
     }
 
